A failure while a pipeline state is applied can stop the app from reacting to later states. If the stack entry lookup fails, the exception escapes and ends the collection, and nothing reaches the content error handling. A failing source flow of states is not handled either. Request timeouts are dropped silently as if they were cancellations, while runs that a newer state has already replaced can still raise an error. Report genuine failures, including timeouts, through the existing content error handling, keep applying later states, and stay quiet about replaced runs. Real cancellation must still propagate.

The weak point is what happens to an exception that `runPipeline` does not deal with. The call to `contentRequestViewModelLookup.findInCache(request)` stands before the `try`, so whatever it throws leaves the function directly. The existing comment explains the position only in terms of the loading flag: a lookup failure must leave `isLoadingContent` untouched. It says nothing about who handles the exception, and in fact nobody in this class does.

From there the exception travels a long way. `PipelineUpdateCoroutine` calls `runPipeline` once inside an `async` and once directly, so either call can fail the `coroutineScope` that the collector opens for the state. That scope rethrows into the `collectLatest` block, and the coroutine started in `init` ends with the exception. No later pipeline state is applied after that. Because the coroutine is launched in `scope`, the failure also goes to the parent job, which probably takes other work down unless that job is a supervisor.

Take a state with two pipelines where the lookup for the first one throws an `IllegalStateException`. Under the present lines the exception ends the collector, `HandleContentErrorLambda` never runs for it, and a second state emitted afterwards is ignored. Under the new lines the lookup failure is reported, `runPipeline` returns normally, the other pipeline gets its run, and the second state is applied like any other.

The second problem is the check `if (e is CancellationException) throw e`. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `runContentRequest` uses `withTimeout` internally and the limit expires, the exception is rethrown as though somebody had cancelled the run. Coroutines treat such an exception as a quiet end, so the user gets no content and no error. Whether the runner sets timeouts today still has to be checked, but this check is wrong for any that it sets.

The same line also errs in the other direction. `collectLatest` cancels the previous run when a newer state arrives, and blocking or callback code often answers cancellation with an exception of its own, such as an `IOException` from a closed connection. That is not a `CancellationException`, so the present code launches the error handling for a request whose state has already been replaced. Reporting it would only confuse the user, who is already looking at the new state.

Both errors have one cause: the type of the exception alone does not tell whether this coroutine is cancelled. The reliable question is the state of the current job, so I first call `currentCoroutineContext().ensureActive()`. If the run has been cancelled, this throws the job's own cancellation, whatever exception was caught. If the run is still active, a plain `CancellationException` is still rethrown, as now, while a `TimeoutCancellationException` counts as an ordinary failure. A timeout placed around `runPipeline` by a caller still propagates, because in that case the current job is itself inactive.

With values: an `IOException` caught in a cancelled run leads to a launched error report today, and to a propagated cancellation without a report afterwards. A `TimeoutCancellationException` caught in an active run is rethrown without a report today, and is reported afterwards. An `IOException` in an active run is reported in the stack entry's scope both before and after, which is the common case and should not move.

For the lookup I could simply pull the call into the existing `try`, but the catch block needs `stackEntry.scope` to launch the handler, and after a failed lookup there is no entry. The `finally` would also then touch a flag that the comment promises to leave alone. So the lookup gets its own handling and returns early, before `isLoadingContent` is set to true. Its error is handled in the controller's `scope`, the natural owner when no entry exists.

Handling the lookup does not cover everything else that can go wrong while a state is applied, for example when the pages are replaced. I therefore also catch around the `coroutineScope` that wraps `PipelineUpdateCoroutine`. The catch has to sit inside the `collectLatest` block; around the whole collection it would report the error but still end the collector. Request errors are not reported twice, because `runPipeline` handles them itself and does not rethrow them.

The source flow needs its own answer. An exception from it today fails the coroutine that `stateIn` starts in `coroutineScope`. A `catch` operator before `stateIn` reports it instead, and the `StateFlow` keeps its last value, or the empty state with index -1 if nothing has arrived yet. This does not revive the source: a flow that has failed emits nothing more. I do not want a retry here, since this class cannot know whether collecting again is safe or useful.

That `catch` belongs to a property initializer, so initialization order matters. `scope` is declared just above `pipelineState`, and constructor properties are assigned earlier still. The report is launched on `Dispatchers.Main`, which queues the coroutine instead of running it in place, so when the controller is built on the main thread, the handler runs only after construction has finished.

Reports about an update or the source are launched rather than awaited, so a newer state does not cancel them halfway. If the handler itself throws, it fails the scope it runs in, as it does now in the entry's scope; in the controller's scope this is no worse than today, where the original exception already ends up there. I keep catching `Throwable`, because the request path already does so and its failures should not be treated differently from those next to it. A state that failed to apply is not retried when an equal one is emitted, since a `StateFlow` drops equal values.

Tests should pin down each of these cases with a fake lookup, runner and handler. A throwing lookup must produce one report, leave `isLoadingContent` false and let the next state be applied. A timeout inside the runner must be reported, while a run replaced by a newer state that then throws an `IOException` must not be. A source flow that emits one state and then fails must leave that state in `pipelineState` and produce one report. Finally, cancelling the controller's scope during a request must report nothing.

@@ -19,11 +19,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,8 +54,15 @@
      */
     private val scope = coroutineScope + Dispatchers.Main
 
-    /** Pipeline state; starts with no pipelines and no active index. */
+    /**
+     * Pipeline state; starts with no pipelines and no active index. If the source flow fails, the
+     * failure is reported and the last state stays current.
+     */
     val pipelineState: StateFlow<PipelineState> = pipelineState
+        .catch { e ->
+            rethrowCancellation(e)
+            reportContentError(scope, e)
+        }
         .stateIn(coroutineScope, SharingStarted.Eagerly, PipelineState(emptyList(), -1))
 
     /** The lookup of the pipelines' stack entries, which a new set of pipelines clears. */
@@ -74,29 +85,73 @@
 
     init {
         // Each new pipeline state replaces the pages and runs its pipelines; a newer state cancels
-        // the runs of the one before.
+        // the runs of the one before. Failures are handled per state, inside the collector, so that
+        // a failed update does not end the collection.
         this.scope.launch {
             this@ContentPipelineController.pipelineState.collectLatest {
-                coroutineScope { PipelineUpdateCoroutine(this@ContentPipelineController, it)(this) }
+                updatePipelines(it)
             }
         }
     }
 
+    /**
+     * Replaces the pages and runs the pipelines for [state]. A failure ends this update only: it
+     * is reported, and the next state is applied as usual.
+     */
+    private suspend fun updatePipelines(state: PipelineState) {
+        try {
+            coroutineScope { PipelineUpdateCoroutine(this@ContentPipelineController, state)(this) }
+        } catch (e: Throwable) {
+            rethrowCancellation(e)
+            // The controller's scope outlives this update, so a newer state does not cancel the
+            // error handling.
+            reportContentError(scope, e)
+        }
+    }
+
+    /**
+     * Throws if the current coroutine is cancelled or if [e] is a cancellation, and returns if [e]
+     * is a failure to report. A timeout counts as a failure as long as the current coroutine is
+     * still active.
+     */
+    private suspend fun rethrowCancellation(e: Throwable) {
+        // Cancelled work can fail with an exception of another type, so the state of the coroutine
+        // is checked before the type of the exception.
+        currentCoroutineContext().ensureActive()
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    }
+
+    /** Starts the content error handling for [e] in [errorScope] without waiting for it. */
+    private fun reportContentError(errorScope: CoroutineScope, e: Throwable) {
+        errorScope.launch {
+            HandleContentErrorLambda(this@ContentPipelineController, e)()
+        }
+    }
+
+    /**
+     * Runs the content request of one pipeline. A failed lookup or request is reported instead of
+     * thrown, so that it does not affect the other pipelines; cancellation is still thrown.
+     */
     internal suspend fun runPipeline(request: ContentConfigHolder, viewModel: PipelineViewModel) {
         // The lookup happens before the loading flag is set, so a lookup failure leaves the flag
         // untouched.
-        val stackEntry = contentRequestViewModelLookup.findInCache(request)
+        val stackEntry = try {
+            contentRequestViewModelLookup.findInCache(request)
+        } catch (e: Throwable) {
+            rethrowCancellation(e)
+            // Without a stack entry, the error is handled in the controller's scope.
+            reportContentError(scope, e)
+            return
+        }
         viewModel.isLoadingContent = true
         try {
             // The link callback ignores its argument; the full screen container is looked up each
             // time the runner asks for it.
             contentRequestRunner.runContentRequest(stackEntry, viewModel.contentViewModel, viewModel.pipeline, ActivePipelineCheck(this), FullScreenContainerFunction(this)::invoke, { })
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            rethrowCancellation(e)
             // The error is handled in the stack entry's scope and not awaited here.
-            stackEntry.scope.launch {
-                HandleContentErrorLambda(this@ContentPipelineController, e)()
-            }
+            reportContentError(stackEntry.scope, e)
         } finally {
             // Cleared after success or failure, even if the launched error handler is still
             // running.
